The macrogeneratebdv command takes the macro file only as a path that is handed on as typed. A relative name therefore depends on the working directory of the running application, which a script author rarely controls. Accept an optional `directory` parameter that a relative `file` value is taken against, so scripts can name their macro folder once. Commands without it, and full paths, must behave as they do today.

The command builds its macro file with `new File(macroFileName)` and passes it straight to `generateBDV`. The comment on `PARAMETER_FILE` speaks of a full path, but nothing in that call insists on one. A relative value is accepted, and Java then interprets it against the working directory of the process. For a command line that ends up in a running workbench, that is probably the installation folder or wherever a shortcut points, not the folder the script author has in mind. So today the only dependable form is a full path repeated in each command.

I want an optional `directory` parameter, read from the same parameter map as `file`. With `file` set to `nightly.xml` and `directory` set to `/data/macros`, the present code ignores the second value and hands over `nightly.xml`; the new code hands over `/data/macros/nightly.xml`. With `file` set to `/data/other/nightly.xml` and the same directory, both hand over `/data/other/nightly.xml`, because a path that is already absolute must win over the directory.

I considered guessing a base folder from some workbench setting, but that would silently change what existing relative names mean. I also considered resolving inside `generateBDV`, but `MacroGenerateBDVHandler` calls that method with a `File` it already has, and the parameter belongs to the command line alone. Keeping the resolution in a small private helper next to the command handling leaves the signature of `generateBDV` and its caller untouched. The catch around the call stays as it is too, since building a `File` path throws no `ExecutorException`.

The edge cases are mostly about empty strings. `new File("", "nightly.xml")` does not mean the working directory in Java; it resolves against a system-dependent default, which is the root on Unix. An empty `directory` therefore has to count as absent. An empty `file` gives an empty path today, and joining it to a directory would yield the directory itself, so I leave that case alone as well. A relative `directory` is still allowed and is itself subject to the working directory; I see no reason to forbid it. On Windows a name such as `\nightly.xml` has no drive and is not absolute, so it lands under the given directory. The comment on `PARAMETER_FILE` needs rewording, because a full path is no longer the only intended form.

A test should pin down four combinations: relative file with a directory, absolute file with a directory, relative file with no directory, and relative file with an empty directory. Only the first may differ from the current result. An empty file name combined with a directory deserves a fifth case. What I still have to check is whether the command line parser passes a parameter it does not know through to the processor; it probably fills the map generically, but if parameters are declared somewhere, `directory` has to be declared there too.

@@ -30,8 +30,11 @@
     /** The command id. */
     private static final String COMMAND_ID = "macrogeneratebdv";
 
-    /** The parameter for the macro file full path. */
+    /** The parameter for the macro file path, either full or relative to the directory parameter. */
     private static final String PARAMETER_FILE = "file";
+
+    /** The optional parameter for the directory that a relative macro file path is resolved against. */
+    private static final String PARAMETER_DIRECTORY = "directory";
 
     /**
      * {@link CallbackHandler} to user feedback on BDV generation via macro.
@@ -63,7 +66,8 @@
             if (macroFileName != null) {
                 if (isAuthorized()) {
                     try {
-                        generateBDV(new File(macroFileName));
+                        String directoryName = command.getParameters().get(PARAMETER_DIRECTORY);
+                        generateBDV(resolveMacroFile(macroFileName, directoryName));
                     } catch (ExecutorException executorExeption) {
                             // Cannot really handle this, rethrow to prevent a silent fail.
                             throw new RuntimeException(executorExeption);
@@ -72,6 +76,30 @@
             }
         }
         return ResultCode.OPERATION_SUCCESSFUL;
+    }
+
+    /**
+     * Resolves the macro file given on the command line.
+     * 
+     * @param macroFileName
+     *            the value of the file parameter.
+     * @param directoryName
+     *            the value of the directory parameter, may be null or empty if it is not used.
+     * 
+     * @return Returns the file inside the directory if the file name is relative and a directory is given, the file
+     *         name as it stands in any other case.
+     */
+    private static File resolveMacroFile(String macroFileName, String directoryName) {
+        File macroFile = new File(macroFileName);
+
+        // An empty parent would be resolved against the system default directory, so it counts as not given.
+        boolean isDirectoryGiven = directoryName != null && !directoryName.isEmpty();
+
+        if (!isDirectoryGiven || macroFileName.isEmpty() || macroFile.isAbsolute()) {
+            return macroFile;
+        }
+
+        return new File(directoryName, macroFileName);
     }
 
     /**
